The upgrade check in the DBHandler test only reads. After onUpgrade runs from version 1 to 2, it compares the milk, tea and water dumps with the ones taken before, and then stops. An upgrade that keeps the old rows but leaves a table unable to take new rows, hand out the next id or update by id would still pass. People go on adding and editing entries after an app update, so the test should also show that all three tables remain fully usable after an upgrade. Every existing check should stay.

The upgrade part of the present test saves the three dumps in rows, calls onUpgrade on the writable database from version 1 to 2, and asserts that the dumps joined together are still equal to rows. That is a good check that no data is lost. However, it is the last statement of the test, so nothing is written to the tables after the upgrade. The class comment promises an upgrade that keeps every row and says nothing about what the tables can do afterwards.

That leaves room for a realistic mistake. A later upgrade step may rebuild a table by creating a new one, copying the rows across and dropping the old one. If the new table loses its primary key definition, the copied rows still have ids 1 and 2, so the dumps match and the present assertion passes. The next insert would then no longer get its id from the database, and an update aimed at that id would miss the row. I have no sign that onUpgrade does this now, but the test exists to protect later versions, and this is a case it would let through.

I want a separate test method rather than more statements after the rows comparison. By that point the existing test has already added and updated rows in every table, so further statements would make its expected dumps longer and a failure harder to place. A method of its own can put one row in each table, upgrade, and then write. Its name also states which promise was broken. The cost is a second test that needs empty tables. Robolectric gives each test method its own application data, and JUnit creates a new DataTest and therefore a new DBHandler for each method, so ids should start at 1 again.

In the new test, each table gets a row for Asha before the upgrade and a row for Ravi after it. One row per table is then updated by id, and the whole dump is compared. I update the older row in the milk and water tables and the newer row in the tea table. This covers both a row that went through the upgrade and a row whose id was assigned afterwards, without doing both in every table.

The milk table shows the difference. Asha's row goes in with quantity 1.5 and rate 40.0, which gives a total of 60.0. With the present lines, checking stops once the dump is the same before and after onUpgrade. With the new lines, Ravi's row with 1.0 and 50.0 is added after the upgrade and row 1 is updated to 2.0 at 45.0. The dump must then be row 1 with total 90 and row 2 with total 50. If the new row received no id, or if the update touched both rows, that comparison would fail.

The tea table covers the other direction. Ravi's Coffee row is added after the upgrade with quantity 1 and rate 15, and it is then updated through id 2 to Tea, 3 at 12, total 36. If the tea table stopped assigning ids, that update would find no row and the dump would still show Coffee with total 15. Asha's tea row must keep its total of 20, so an update that ignores the id is caught as well.

Milk rows are currently built inline with a hand-written total, while tea and water rows come from the tea helper. The new test needs two more milk rows, so I add a matching milk helper that sets total to quantity times rate, and I use it for the two existing rows too. The values do not change: 1.5 times 40.0 is exactly 60.0, and 1.0 times 50.0 is 50.0. I keep to whole totals because the dump prints 90.0 as 90, and I do not want this test to depend on how a fractional total is printed.

I assert the Boolean result of addMilkUser and updatesinglerow, because the existing test already does so. For tea and water I rely on the dumps alone, since the full comparison catches a failed write anyway. The file header and the class comment both describe what is covered, so both need to mention writing after an upgrade. DBHandler itself needs no change for this.

@@ -1,8 +1,9 @@
 /*
  * Exercises DBHandler directly. Each of the milk, tea and water tables gets two rows, one of which
  * is updated by id, and the table's list dump is compared in full. A call to onUpgrade from
- * version 1 to 2 must then leave every dump unchanged. It also checks DateFormatter's conversion
- * from year-first to day-first dates.
+ * version 1 to 2 must then leave every dump unchanged. A second test adds and updates rows in each
+ * table after such an upgrade. It also checks DateFormatter's conversion from year-first to
+ * day-first dates.
  */
 package com.mitetra.android.dailyexpenses
 
@@ -17,7 +18,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** DBHandler's list dumps, updates that change only the row with the given id, and an upgrade that keeps every row. */
+/**
+ * DBHandler's list dumps, updates that change only the row with the given id, and an upgrade that keeps every row
+ * and leaves each table open to new rows and updates.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DataTest {
 
@@ -33,12 +37,19 @@
     private fun tea(name: String, type: String, quantity: Int, rate: Int) =
         TeaCustomerDataModel(0, name, "2026/12/01", "09:30:00", type, quantity, rate).apply { t_total = quantity * rate }
 
+    /**
+     * Builds a milk row whose total the caller sets to quantity times rate, for example
+     * 1.5 * 40.0 = 60.0.
+     */
+    private fun milk(name: String, type: String, quantity: Double, rate: Double) =
+        MilkCustomerDataModel(0, name, "2026/12/01", "09:30:00", type, quantity, rate).apply { total = quantity * rate }
+
     @Test
     fun dumpsListEveryRowAndUpdatesChangeOnlyTheirRow() {
         // An empty table dumps as the empty string.
         assertEquals("", db.getMilkCustomerList())
-        assertTrue(db.addMilkUser(MilkCustomerDataModel(0, "Asha", "2026/12/01", "09:30:00", "Cow Milk", 1.5, 40.0).apply { total = 60.0 }))
-        db.addMilkUser(MilkCustomerDataModel(0, "Ravi", "2026/12/01", "09:30:00", "Buffalo Milk", 1.0, 50.0).apply { total = 50.0 })
+        assertTrue(db.addMilkUser(milk("Asha", "Cow Milk", 1.5, 40.0)))
+        db.addMilkUser(milk("Ravi", "Buffalo Milk", 1.0, 50.0))
         assertTrue(db.updatesinglerow(1, 2.0, "2026/12/02", "Buffalo Milk", "18:00:00", 45.0, 90.0))
         // Each row dumps after a newline as id, name, date, time, type, total, quantity and rate.
         // The milk total 90.0 prints as 90, while quantity and rate keep their decimals.
@@ -64,6 +75,29 @@
     }
 
     @Test
+    fun upgradedTablesStillTakeNewRowsAndUpdates() {
+        db.addMilkUser(milk("Asha", "Cow Milk", 1.5, 40.0))
+        db.addTeaUser(tea("Asha", "Tea", 2, 10))
+        db.addWaterUser(tea("Asha", "Jug", 1, 30))
+        db.onUpgrade(db.writableDatabase, 1, 2)
+
+        // Asha's row from before the upgrade holds id 1, so Ravi's row added after it gets id 2.
+        assertTrue(db.addMilkUser(milk("Ravi", "Buffalo Milk", 1.0, 50.0)))
+        assertTrue(db.updatesinglerow(1, 2.0, "2026/12/02", "Buffalo Milk", "18:00:00", 45.0, 90.0))
+        assertEquals("\n1 Asha 2026/12/02 18:00:00 Buffalo Milk 90 2.0 45.0\n2 Ravi 2026/12/01 09:30:00 Buffalo Milk 50 1.0 50.0",
+            db.getMilkCustomerList())
+
+        // Here the update goes to the row that was added after the upgrade.
+        db.addTeaUser(tea("Ravi", "Coffee", 1, 15))
+        db.updatesinglerowInTea(2, 3, "2026/12/03", "Tea", "07:00:00", 12, 36)
+        assertEquals("\n1 Asha 2026/12/01 09:30:00 Tea 20 2 10\n2 Ravi 2026/12/03 07:00:00 Tea 36 3 12", db.getTeaCustomerList())
+
+        db.addWaterUser(tea("Ravi", "Bottle", 4, 20))
+        db.updatesinglerowInWater(1, 2, "2026/12/04", "Bottle", "08:00:00", 25, 50)
+        assertEquals("\n1 Asha 2026/12/04 08:00:00 Bottle 50 2 25\n2 Ravi 2026/12/01 09:30:00 Bottle 80 4 20", db.getWaterCustomerList())
+    }
+
+    @Test
     fun dateFormatterTurnsAStoredDateIntoTheShownOne() {
         assertEquals("01/12/2026", DateFormatter().change_date_format("2026/12/01"))
     }
